The text that ParagraphStyle produces, both its printed form and the message for a rejected line height, is put together through needless intermediate steps, including one variable that stands for two different properties in turn. Make it obvious at a glance which property feeds which label, so that a later change cannot easily mismatch them. Every resulting string must stay exactly as it is today.

In toString every field is first copied or converted into a local, and only then does one very long return line join the labels to those locals. To check that a label carries the right field I have to look up the local's name and then find its assignment. The worst spot is the int called value: it holds lineBreak for one call and is then reassigned to hyphens for the next. If someone reorders those statements, or slips another use between them, LineBreaks.asString or ChartKt.hyphensToString receives the wrong code, and the compiler says nothing because both are plain ints.

The constructor has a smaller form of the same habit. The line height message goes into a String named msg, and msg.toString() is then passed to the exception. Calling toString on a String returns the same String, so the call does nothing, and the local exists only to feed it. Passing the concatenation straight to IllegalStateException says the same with less to read.

For toString I want one concatenation with one property per line, each label beside the expression that supplies it. Merely splitting value into two well-named ints would remove the reuse but keep the detour through locals. A StringBuilder would add append calls without making the pairing clearer, and String.format would separate labels from arguments again, which is the very thing I want to get rid of. The fields can be read in place, and the helper calls keep the arguments they have now. The existing comment about helper types and about null being printed for absent objects still describes the code, so it can stay.

Two inputs show that the results hold. A specified line height of -2 currently builds "lineHeight can't be negative (-2.0)" in msg and throws it; afterwards the same text goes directly into the same exception type, under the same condition. For a style whose textIndent is null, the local indent is null and concatenation prints "textIndent=null"; reading this.textIndent inside the concatenation gives the same characters. Each piece starts from a string literal, so no numeric addition can creep in between operands.

One subtle difference is evaluation order: today the conversions of lineBreak and hyphens finish before any object field is turned into text, whereas inline they are evaluated as part of the concatenation. That matters only if one of those helpers or toString methods has side effects, which is improbable for formatting code, though I should still check it. A test should pin the full toString output for a style with distinct lineBreak and hyphens codes, so a swap would show, and for one with all object fields null, including the separators and the closing parenthesis. Another should assert the exact exception message for -2.

@@ -35,8 +35,8 @@
             // also true for NaN. For example, -2 yields "lineHeight can't be negative (-2.0)". The
             // check runs after every field is assigned.
             if (!TextUnits.equal(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.getValue(lineHeight) >= 0.0F) ) {
-                  String msg = "lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ")";
-                  throw new IllegalStateException(msg.toString());
+                  throw new IllegalStateException(
+                          "lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ")");
             }
       }
 
@@ -113,17 +113,16 @@
       public final String toString() {
             // Int codes become names through their helper types. Object fields use their own
             // toString, and string concatenation prints "null" for any that are absent.
-            String alignText = TextAlignValue.asString(this.textAlign);
-            String directionText = TextDirections.asString(this.textDirection);
-            String lineHeightText = TextUnits.asString(this.lineHeight);
-            TextIndentSpec indent = this.textIndent;
-            PlatformParagraphSpec platform = this.platformStyle;
-            LineHeightSpec lineHeightSpec = this.lineHeightStyle;
-            int value = this.lineBreak;
-            String lineBreakText = LineBreaks.asString(value);
-            value = this.hyphens;
-            String hyphensText = ChartKt.hyphensToString(value);
-            TextMotionSpec motion = this.textMotion;
-            return "ParagraphStyle(textAlign=" + alignText + ", textDirection=" + directionText + ", lineHeight=" + lineHeightText + ", textIndent=" + indent + ", platformStyle=" + platform + ", lineHeightStyle=" + lineHeightSpec + ", lineBreak=" + lineBreakText + ", hyphens=" + hyphensText + ", textMotion=" + motion + ")";
+            return "ParagraphStyle("
+                    + "textAlign=" + TextAlignValue.asString(this.textAlign)
+                    + ", textDirection=" + TextDirections.asString(this.textDirection)
+                    + ", lineHeight=" + TextUnits.asString(this.lineHeight)
+                    + ", textIndent=" + this.textIndent
+                    + ", platformStyle=" + this.platformStyle
+                    + ", lineHeightStyle=" + this.lineHeightStyle
+                    + ", lineBreak=" + LineBreaks.asString(this.lineBreak)
+                    + ", hyphens=" + ChartKt.hyphensToString(this.hyphens)
+                    + ", textMotion=" + this.textMotion
+                    + ")";
       }
 }
